The composition knows its frame range and frame rate, but it gives callers no way to convert between frames, progress and time. Anyone who wants the frame at 40% progress, the progress of a given frame, or the frame at a given millisecond has to redo the arithmetic by hand, including the division by a duration or frame rate that may be zero. The only time value on offer, the duration in milliseconds, is truncated. The composition should answer these conversions itself, stay inside its frame range, and give a stable result instead of infinity or NaN when the range or rate is degenerate.

Today the composition derives only two values from its frame data. getDurationFrames returns endFrame minus startFrame with no clamping, and getDurationMs divides that by frameRate, multiplies by 1000 and casts through long. Anything beyond those two totals, such as where a point of progress falls in frames or how many milliseconds into the animation a frame lies, is left to the caller. The composition is the one object that holds startFrame, endFrame and frameRate together, so the conversions belong here rather than being repeated wherever a composition is played or scrubbed.

The hand-written versions are easy to get wrong. A progress for a frame is (frame - startFrame) / (endFrame - startFrame). When a composition has startFrame equal to endFrame, that is a division by zero, and for a frame at startFrame it gives 0/0, which is NaN. The getDurationFrames comment already says that an endFrame below startFrame gives a negative duration, and a naive conversion then produces progress values that run backwards. The getDurationMs comment notes that a zero frame rate gives infinity before the cast. Each of these traps is now visible only in comments, and every caller has to avoid them again.

I want four public conversions: frame for progress, progress for frame, frame for a time in milliseconds, and milliseconds for a frame. All four share one rule for degenerate input. A range whose duration is zero or negative counts as a single frame at startFrame. That means frame-valued results return startFrame, progress returns 0, and time returns 0. A frame rate that is zero or negative is handled the same way for the two time conversions. This matches the comment in getDurationFrames, and I extend that comment to say that the conversions treat an empty or inverted range as empty.

Inputs outside the range are clamped. Progress is clamped to 0..1 before it scales the duration, and frames and times are clamped to startFrame..endFrame. A player that overshoots by a little then lands on the last frame instead of beyond it. I considered returning the raw, unclamped value, since getDurationFrames deliberately does not clamp. But getDurationFrames reports a length, while these methods map positions, and a position past the end of the composition has no layer content to show. Clamping only happens in the new methods, and getDurationFrames keeps its current behaviour.

For the clamping I add one small private static helper, clamp(value, min, max), built from Math.max and Math.min. It is placed after toString so the public methods read top to bottom. Because Math.min and Math.max return NaN when either argument is NaN, a NaN input passes through as NaN rather than being quietly turned into a bound. That seems more honest than inventing a frame, and it is worth stating for whoever writes the tests. The degenerate-range checks run before any division, so NaN never comes from an empty or inverted range or a frame rate that is not positive, only from a NaN argument or a NaN field.

The time-to-frame conversion computes startFrame + timeMs * frameRate / 1000f and clamps it to startFrame..endFrame. It therefore measures time from the start of the animation, not from frame zero. That is consistent with getDurationMs, which also measures from startFrame. The reverse conversion clamps the frame first, subtracts startFrame, divides by frameRate and multiplies by 1000f. It does not cast through long. getDurationMs truncates on purpose and its comment documents that, but a conversion used for seeking should not lose the fractional millisecond. The new doc comment says so explicitly, so nobody expects the two to agree to the last decimal.

Here are some concrete values. Take startFrame 0, endFrame 60 and frameRate 30. Frame for progress 0.5 gives 30, and progress for frame 45 gives 0.75. Frame for 1500 ms gives 45, and milliseconds for frame 45 gives 1500. Frame for 5000 ms would be 150 unclamped, but it becomes 60. Progress 1.2 becomes 1 and gives frame 60. Milliseconds for frame 46 gives about 1533.33, while with the same numbers getDurationMs for a 46-frame range is documented as 1533. With startFrame and endFrame both 10, frame for any progress gives 10 and progress for any frame gives 0, where the hand-written formula gives NaN or infinity. With frameRate 0, frame for a time gives startFrame and time for a frame gives 0, instead of infinity.

The class comment at the top currently says the methods only look up or derive values from the public fields. That remains true, because the new methods only derive values. I still extend the comment to mention that the conversions clamp to the frame range and treat a degenerate range or frame rate as a single frame at startFrame. A reader of the class description then learns the rule without opening each method.

Nothing existing changes. findMarker, getLayer, addWarning, getDurationMs, getDurationFrames and toString keep their bodies, and the fields stay public with the same names. The composition is also cast from a cached object and stored in a task cache elsewhere in the program, and both uses keep compiling unchanged since only methods are added. No import is needed, because Math is in java.lang.

I also thought about reusing the progress methods inside the time methods, for example by converting time to progress and then progress to frame. That would route through an extra division and make the degenerate checks harder to follow. Writing each conversion directly against startFrame, endFrame and frameRate, with the same guard at the top, keeps each formula one line and easy to verify.

Tests should pin down the round trips on a normal range: progress to frame and back, and time to frame and back, both within float tolerance. They should check clamping at both ends for progress, frames and times. They should check an empty range, an inverted range such as start 60 and end 0, and a zero or negative frame rate, expecting startFrame or 0 as described. They should also check that a NaN argument comes back as NaN. One more check should confirm that getDurationMs still truncates, so the new untruncated time is not confused with it.

@@ -2,7 +2,9 @@
  * Holds the parsed data of one animation: layers by id and in order, precomps, images, fonts,
  * glyphs, markers, frame range, frame rate and bounds, along with a set of warnings and the
  * listener state. Its fields are public and assigned directly, and its methods only look up or
- * derive values from them.
+ * derive values from them. Conversions between frames, progress and milliseconds clamp to the
+ * frame range, and treat an empty or inverted range (or, for time, a frame rate that is not
+ * positive) as a single frame at startFrame.
  */
 package app.lottie;
 
@@ -70,6 +72,30 @@
         warnings.add(warning);
     }
 
+    /**
+     * Maps a time in milliseconds from the start of the animation to a frame, clamped to the
+     * frame range. An empty or inverted range, or a frame rate that is not positive, gives
+     * startFrame.
+     */
+    public float getFrameForTimeMs(float timeMs) {
+        if (frameRate <= 0 || getDurationFrames() <= 0) {
+            return startFrame;
+        }
+        return clamp(startFrame + timeMs * frameRate / 1000f, startFrame, endFrame);
+    }
+
+    /**
+     * Maps a frame to milliseconds from the start of the animation, clamping the frame to the
+     * range first. Unlike getDurationMs, the result is not truncated to whole milliseconds. An
+     * empty or inverted range, or a frame rate that is not positive, gives 0.
+     */
+    public float getTimeMsForFrame(float frame) {
+        if (frameRate <= 0 || getDurationFrames() <= 0) {
+            return 0f;
+        }
+        return (clamp(frame, startFrame, endFrame) - startFrame) / frameRate * 1000f;
+    }
+
     public float getDurationMs() {
         // Frames divided by the rate give seconds, and multiplying by 1000 gives milliseconds; the
         // long cast truncates before the value widens back to float, so 45 frames at 30 fps gives
@@ -80,8 +106,32 @@
 
     public float getDurationFrames() {
         // The range is not clamped, so 0 to 60 gives 60, and an endFrame below startFrame gives a
-        // negative duration.
+        // negative duration; the frame, progress and time conversions treat such a range as empty.
         return endFrame - startFrame;
+    }
+
+    /**
+     * Maps a progress between 0 and 1 to a frame; progress outside that interval is clamped. An
+     * empty or inverted range gives startFrame.
+     */
+    public float getFrameForProgress(float progress) {
+        float duration = getDurationFrames();
+        if (duration <= 0) {
+            return startFrame;
+        }
+        return startFrame + clamp(progress, 0f, 1f) * duration;
+    }
+
+    /**
+     * Maps a frame to a progress between 0 and 1; frames outside the range are clamped. An empty
+     * or inverted range gives 0.
+     */
+    public float getProgressForFrame(float frame) {
+        float duration = getDurationFrames();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return clamp((frame - startFrame) / duration, 0f, 1f);
     }
 
     @Override
@@ -98,4 +148,9 @@
 
         return sb.toString();
     }
+
+    // A NaN value stays NaN, since Math.min and Math.max pass it through.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
